A cart request has no way to gather goods as they are scanned. A caller must build the whole list itself and hand it over, so goods scanned twice travel as two separate entries unless every caller merges them by hand.

Let a caller add goods to the request singly or as a list. Entries that differ only in their counts should become one line with the counts summed. Anything that cannot be summed safely stays a separate line. The caller's own lists and entries must not be altered, and handing over a complete list must work as it does today.

Today AddCartBean is purely a carrier. Its goodsList holds whatever list reference setGoodsList receives, getGoodsList returns the same reference, and the comment on the field says exactly that. The comment also describes the entries as one per goods line, but nothing upholds that description: if the list holds the same goods twice, the request holds them twice.

That matters because of how the bean is filled. CommonScanActivity reads a List of AddCartBean.GoodsBean from JSON with Gson, loops over it, then passes it to setGoodsList. Scanning naturally produces repeats, and whether the receiving side adds up repeated lines is something I cannot take for granted. The request itself is the one place that knows all the fields that make two entries the same, so the folding belongs here rather than in each screen.

Take two entries with goodsCode "A", identical in every other code and flag, one with quantity "2" and one with quantity "1". Through setGoodsList the bean ends up with two entries, "2" and "1". Through the new addAllGoods it ends up with one entry for "A" whose quantity is "3", in the position of the first. If the second entry has a different warehouseId, both ways leave two entries, because goods taken from two warehouses are not one line.

The first decision is what counts as the same line. Comparing goodsCode alone is tempting but wrong: spItemArray, the distributor code, the warehouse ids and the various flags all travel per entry, and folding across a difference in any of them silently drops one of the values. So canCombineWith compares all thirteen fields that are not counts, and requires goodsCode to be present, since two entries without a code give no evidence of being the same goods.

The comparison is literal. A goodsType of null does not match "0", and two spItemArray strings that list the same things in a different order do not match either. I prefer that direction of error: a missed fold leaves the request as it is today, while a wrong fold changes what is ordered. Treating null as the default would also mean deciding what an absent value means to the server, which this bean has no business doing.

The second decision is the counts. They are strings, and the comment on quantity says that "2" and "abc" are both stored as given. I keep that for the setter and parse only while folding. A count is summed only if it consists of the digits 0 to 9, so "abc", "1.5" and "-1" keep their entries separate, with their text intact. Adding "1" to a request that holds "abc" for the same goods therefore gives two lines, not an exception and not a lost value.

For the arithmetic I use BigInteger rather than Integer. Once the text is known to be all digits, the only remaining failure with a fixed-width type is size, and BigInteger removes that without a catch block. One visible effect is that leading zeros disappear when a sum is made: "02" and "1" give "3". An entry that is never folded keeps its original text.

There are three counts, not one. The cloud warehouse quantity and the distributor cloud warehouse quantity are held apart from the main one, so summing only quantity would leave a line claiming three pieces with a cloud count that covers just the first scan. Each count is summed on its own. These two are often likely to be unset, so if both sides are null or empty the first value is carried over. If only one side has a value, I keep the entries apart, since guessing zero may be wrong.

The main quantity is stricter: both sides must carry a count. Two entries without any quantity may well mean one piece each to the receiver, and folding them into a single entry without a quantity would lose one of them. Leaving both in place is the safe result.

Next comes ownership. Raising the quantity on the entry already in the list looks simplest, but it changes an object the caller may still hold. If a caller adds the same entry with quantity "2" three times, in-place summing gives 4 and then 8, because the entry being added is also the one being raised. Building a fresh GoodsBean for each sum gives "4" and then "6", and the caller's entry still says "2".

The list gets the same treatment. addAllGoods copies the current goodsList into a new ArrayList, folds into that, and assigns it at the end. This way a fixed-size or read-only list given to setGoodsList is no obstacle, and passing the bean's own list back in does not disturb the iteration. The price is that after the first addition the bean no longer follows the caller's list, which the field comment must now say. An entry without a match is still stored by reference, so reusing and altering one object between additions remains a mistake, as it is with any list.

I build the summed entry in AddCartBean rather than in GoodsBean. GoodsBean is an inner class, so creating one needs an enclosing cart, and entries that Gson creates directly from a JSON array probably have none. Creating it from the cart's own method always has a valid enclosing instance. Making GoodsBean static would avoid the question, but it would break any code that writes cart.new GoodsBean(), so I leave the declaration alone. The count helpers are static methods of the outer class for a related reason: older Java levels do not allow static methods in an inner class.

No instance fields are introduced, so the set of fields in the JSON stays the same for a serializer that works from fields, as Gson does. setGoodsList does no folding, which means the present path through CommonScanActivity sends what it sends now until that screen chooses the new calls. Repeats already placed through setGoodsList are not folded with each other later; a new entry joins the first line it can combine with. A null entry in the added goods is skipped, because it names no goods, while a null list fails before goodsList is touched.

A test should pin the "2" plus "1" case, including position and the untouched input objects. It should also vary each of the thirteen compared fields in turn and expect two lines, since a field forgotten in the comparison or in the copying is the most likely future slip. Further cases worth having are "abc" against "1", a cloud count on one side only, both secondary counts unset, three additions of the same object, and an addition after setGoodsList has received an unmodifiable list.

@@ -1,14 +1,20 @@
 /*
  * Request body for adding goods to a cart: one shared block of cart, store and region codes, plus
  * a list of per-goods entries. A caller fills a CommonParamBean and a list of GoodsBean through
- * the setters, then attaches both to an AddCartBean. Nothing here validates or converts values, so
- * every code, flag and quantity is carried as the string the caller set. Two fields have defaults:
+ * the setters, then attaches both to an AddCartBean, or hands the goods to addGoods or addAllGoods,
+ * which fold repeated entries into one line by summing their counts. The setters neither validate
+ * nor convert values, so every code, flag and quantity is carried as the string the caller set.
+ * Two fields have defaults:
  * setAddFlag starts at "1" and goodsType at "0", and each keeps that value unless a setter
  * replaces it, even with null.
  */
 package com.mivaro.mobile.lsy.newscan.bean;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class AddCartBean {
     /**
@@ -17,8 +23,9 @@
      */
     private CommonParamBean commonParam;
     /**
-     * Entries to add, one per goods line; setGoodsList stores the caller's list reference and
-     * getGoodsList returns it, so later changes to that list show through this bean.
+     * Entries to add, one per goods line; setGoodsList stores the caller's list reference without
+     * folding repeats and getGoodsList returns it, so later changes to that list show through this
+     * bean. addGoods and addAllGoods put a new list in its place and leave the caller's list alone.
      */
     private List<GoodsBean> goodsList;
 
@@ -118,8 +125,8 @@
         private String checkDeficitFlag;
         private String spItemArray;
         /**
-         * Count to add, kept as a string; no parsing happens here, so "2" and "abc" are both
-         * stored as given.
+         * Count to add, kept as a string; the setter does no parsing, so "2" and "abc" are both
+         * stored as given. Only counts made of digits are summed when entries are folded.
          */
         private String quantity;
         private String combinationFlag;
@@ -138,7 +145,7 @@
         private String cloudWarehouseId;
         /**
          * Held apart from quantity, so this count and the main quantity can be set to different
-         * values.
+         * values. Folding sums it separately, as it does the distributor count below.
          */
         private String cloudWarehouseQuantity;
         private String distributorCloudWarehouseId;
@@ -274,6 +281,112 @@
         public void setWarehouseId(String warehouseId) {
             this.warehouseId = warehouseId;
         }
+
+        /**
+         * True when the two entries differ at most in their counts and those counts can be summed.
+         * Every field that is not a count is compared, so a new field belongs here and in combine.
+         */
+        private boolean canCombineWith(GoodsBean other) {
+            return goodsCode != null
+                    && goodsCode.equals(other.goodsCode)
+                    && Objects.equals(checkDeficitFlag, other.checkDeficitFlag)
+                    && Objects.equals(spItemArray, other.spItemArray)
+                    && Objects.equals(combinationFlag, other.combinationFlag)
+                    && Objects.equals(distributorCode, other.distributorCode)
+                    && Objects.equals(goodsType, other.goodsType)
+                    && Objects.equals(warehouseId, other.warehouseId)
+                    && Objects.equals(storeWarehouseId, other.storeWarehouseId)
+                    && Objects.equals(cloudWarehouseId, other.cloudWarehouseId)
+                    && Objects.equals(distributorCloudWarehouseId, other.distributorCloudWarehouseId)
+                    && Objects.equals(containCloudWarehouseFlag, other.containCloudWarehouseFlag)
+                    && Objects.equals(containDistributorCloudWarehouseFlag,
+                            other.containDistributorCloudWarehouseFlag)
+                    && Objects.equals(superGuideFlag, other.superGuideFlag)
+                    && isCount(quantity)
+                    && isCount(other.quantity)
+                    && canSum(cloudWarehouseQuantity, other.cloudWarehouseQuantity)
+                    && canSum(distributorCloudWarehouseQuantity, other.distributorCloudWarehouseQuantity);
+        }
+    }
+
+    /**
+     * Adds one entry, folding it into the first line it can be combined with.
+     */
+    public void addGoods(GoodsBean goods) {
+        addAllGoods(Collections.singletonList(goods));
+    }
+
+    /**
+     * Adds the entries in order, folding each into the first line it can be combined with and
+     * appending it otherwise. Null entries are skipped. Neither the given list nor any existing
+     * entry is changed: a summed line is always a new GoodsBean.
+     */
+    public void addAllGoods(List<GoodsBean> goods) {
+        List<GoodsBean> lines = new ArrayList<>();
+        if (goodsList != null) {
+            lines.addAll(goodsList);
+        }
+        for (GoodsBean entry : goods) {
+            if (entry != null) {
+                foldInto(lines, entry);
+            }
+        }
+        goodsList = lines;
+    }
+
+    private void foldInto(List<GoodsBean> lines, GoodsBean entry) {
+        for (int i = 0; i < lines.size(); i++) {
+            GoodsBean line = lines.get(i);
+            if (line != null && line.canCombineWith(entry)) {
+                lines.set(i, combine(line, entry));
+                return;
+            }
+        }
+        lines.add(entry);
+    }
+
+    /**
+     * Builds the summed line for two entries that canCombineWith has accepted.
+     */
+    private GoodsBean combine(GoodsBean first, GoodsBean second) {
+        GoodsBean combined = new GoodsBean();
+        combined.goodsCode = first.goodsCode;
+        combined.checkDeficitFlag = first.checkDeficitFlag;
+        combined.spItemArray = first.spItemArray;
+        combined.quantity = sum(first.quantity, second.quantity);
+        combined.combinationFlag = first.combinationFlag;
+        combined.distributorCode = first.distributorCode;
+        combined.goodsType = first.goodsType;
+        combined.warehouseId = first.warehouseId;
+        combined.storeWarehouseId = first.storeWarehouseId;
+        combined.cloudWarehouseId = first.cloudWarehouseId;
+        combined.cloudWarehouseQuantity = sum(first.cloudWarehouseQuantity, second.cloudWarehouseQuantity);
+        combined.distributorCloudWarehouseId = first.distributorCloudWarehouseId;
+        combined.distributorCloudWarehouseQuantity =
+                sum(first.distributorCloudWarehouseQuantity, second.distributorCloudWarehouseQuantity);
+        combined.containCloudWarehouseFlag = first.containCloudWarehouseFlag;
+        combined.containDistributorCloudWarehouseFlag = first.containDistributorCloudWarehouseFlag;
+        combined.superGuideFlag = first.superGuideFlag;
+        return combined;
+    }
+
+    private static boolean isUnset(String count) {
+        return count == null || count.isEmpty();
+    }
+
+    private static boolean isCount(String count) {
+        return count != null && count.matches("[0-9]+");
+    }
+
+    /**
+     * Two unset counts stay unset; a count on one side only is not taken as zero on the other.
+     */
+    private static boolean canSum(String first, String second) {
+        return isUnset(first) ? isUnset(second) : isCount(first) && isCount(second);
+    }
+
+    private static String sum(String first, String second) {
+        return isUnset(first) ? first : new BigInteger(first).add(new BigInteger(second)).toString();
     }
 
     public CommonParamBean getCommonParam() {
